Building the notification payload in case 3 is hard to follow and risky to extend. Every optional JSON string is read through its own hand-written null test, whose type arguments claim the element is never null. The fallbacks for chat ids, the sender and the call operation are spread over nested conditions and reassigned variables. Rewrite this part so that optional fields are all read by one rule, with a missing field always coming through as null, and each fallback order can be read at a glance. Payloads for existing pushes, the constructor and the caseId values must stay the same.

Case 3 reads about a dozen optional strings from `payloadJson`, and nearly every read is spelled as `get(key).let<JsonElement, String?> { ... }` with a null test inside the lambda. The same rule, that a missing key means null, is therefore written out for `groupid`, `imgpath`, `targetlink`, `title`, `dname`, `lmsguid`, `msguid`, `sender`, `chid` and `conversation_id`. Adding one more field means copying that shape again, and reading a constructor call means skipping over it for each argument.

The shape is also misleading. The explicit type argument declares the receiver as a non-null `JsonElement`, yet the lambda then asks whether the element is null. That works only as long as the platform type returned by `get` lets a null pass into `let`. Depending on how the compiler treats a platform type at a non-null receiver, a missing key may even fail before the test inside the lambda runs. I do not want payload building to rest on that, because missing fields are normal in push data.

So the first decision is a single private extension on `JsonObject`, `stringOrNull`, which uses a safe call on `get(key)` and passes only a present element to `u1_2.j`. The null handling is then expressed in the types. A caller gets a `String?`, and the elvis operator can chain sources directly. Once all reads go through it, nothing in the file needs the `JsonElement` import, so that goes too.

I considered splitting the whole of case 3 into one builder function per payload type. That would move a lot of code that is already clear, such as the constructor calls and the three `Department` types, which differ per payload and cannot share a helper. The difficulty lies in the reads and the fallbacks, so I rewrite those in place and leave the overall sequence of the branch alone. The only other piece that deserves a function is the image URL, because its rule stands on its own.

The chat id for a `Chat` payload benefits most. Today it starts as `visitId`, becomes null if that starts with "0", is reassigned from the JSON `chid`, then from `getChid()`, is nulled again for a "temp" prefix, and finally falls to `getConvID()`. The inner condition even tests `chat != null` a second time inside a block that already requires it. As one elvis chain with `takeUnless` on the first three sources, the code has the same order as the comment above it.

A concrete input shows that the result holds. Take a chat with visit id "0X", chid "temp9" and conversation id "77", and JSON with `chid` "LD5". The present lines discard "0X", then "LD5", then "temp9", and end at "77". In the new chain each of the three `takeUnless` calls returns null for the same reason, and the last operand gives "77". If the visit id is "55", both forms stop at once with "55" and never look at the JSON.

The sender code spells out a first-occurrence removal by hand, including a check for `end < start` that can never be true, because `end` is `start + 1`. The standard library's `replaceFirst("b", "")` with string arguments does a literal replacement of the first match and returns the text unchanged when there is none. For "x_ab1", both versions take the last segment "ab1" and produce "a1". For "x_12" there is no "b", and both give "12".

The call branch computes an `Operation` that can be wrong and then guards against using it. For an operation such as "hold", the present lines first choose CANCEL, and a separate three-way comparison then refuses to build a `Call`. With a `when` that maps only "invite", "miss" and "cancel" and gives null otherwise, the mapping and the check become the same fact. "hold" yields a null operation and so a null payload, exactly as now, and "cancel" still yields CANCEL. A new operation can then be added in one place instead of two.

The id passed to `Call` has two nested lambdas to express visit id, then `chid`, then `conversation_id`. The `EndChatDetails` id uses the first two of those sources. Both become plain elvis chains. The visit id is now read once instead of once for the test and once for the value. `getVisitid` looks like a simple getter, so that probably makes no difference beyond clarity.

Both chat lookups have smaller versions of the same problem. With `flag` set, `chid` is cast from the map up to three times to decide whether an "LD" id has a mapping. The new lines cast it once and pass `mappedChatId ?: chatId` to `getChat`. Without `flag`, the `msg` element is converted to an object once for the test and again for the read, and `payloadJson` is tested for null although a non-null `msgObject` already implies it. I reuse `msgObject` there, but keep the direct `u1_2.j` call, so that the argument to `getChatFromConversationId` has the same type as before.

For the image path, `siq_customer` must keep the raw value and `siq_vh` must get a download URL. With portal "p1" and imgpath "a.png", `siq_vh` gives the server address followed by "/p1/downloadsdkimg.ls?imgpath=a.png&downloadtype=sdkimage", before and after. Without a portal name the result is null, and without an imgpath it is null as well. The string is assembled from the same parts in the same order, since the server depends on it.

One edge case needs care: a key that is present but holds a JSON null. `get` returns an element for it, so both the old and the new code hand that element to `u1_2.j`. The choice between `rmsg` and `msg` used to be made on the element and is now made on the text, so the two could differ only if `u1_2.j` returned null for a present element. The existing code calls `replace` and `startsWith` directly on its result, so it is probably never null, but this is worth checking.

Nothing changes for callers. The constructor is untouched, and the new functions are private. ChatServicesTest constructs this class with caseId 3 and casts what the callback receives to `SdkResult`, and it also uses caseId 0 with a null receiver. Neither use depends on how the JSON is read internally.

Tests should pin the fallback orders rather than the helper. I would cover a `Chat` push for each of the four id sources, with prefixes "0", "LD" and "temp" forcing the next step, and a push without `title`, `dname` or `sender` that must give null slots instead of an exception. I would add calls with "invite", "miss", "cancel" and an unknown operation, and `siq_vh` against `siq_customer` with and without a portal name. An "LD" chid with and without a mapping completes the set.

@@ -16,7 +16,6 @@
 import authstate.AuthState
 import authstate.AuthStatus
 import com.google.android.gms.internal.measurement.u1_2
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.livechat.android.R
@@ -117,14 +116,10 @@
                             payloadJson = u1_2.i(JsonParser.parseString(GsonProvider.gson.toJson(data)))
                             data["uid"] = LiveChatUtil.getAnnonID()
                             val chatId = data["chid"] as String?
-                            val ldChatId = if (chatId != null && chatId.startsWith("LD")) data["chid"] as String? else null
-                            val mappedChatId = if (ldChatId == null) null else localDataSource.getChatId(ldChatId)
-                            val lookupChatId = if (mappedChatId == null) {
-                                data["chid"] as String?
-                            } else {
-                                mappedChatId
-                            }
-                            chat = localDataSource.getChat(lookupChatId)
+                            // Only an "LD" chid can have a mapped id. Without a mapping, the chid
+                            // is looked up as it came.
+                            val mappedChatId = if (chatId != null && chatId.startsWith("LD")) localDataSource.getChatId(chatId) else null
+                            chat = localDataSource.getChat(mappedChatId ?: chatId)
                             // If no chat matches the id, the acknowledgement key from the push map
                             // is tried next.
                             if (chat == null) {
@@ -137,20 +132,13 @@
                             // null.
                             if (payloadJson == null || !payloadJson.has("chid")) {
                                 val msgObject = payloadJson?.get("msg")?.let { element -> u1_2.i(element) }
-                                if (payloadJson != null && msgObject != null && msgObject.has("conversation_id")) {
-                                    chat =
-                                        localDataSource.getChatFromConversationId(
-                                            u1_2.j(payloadJson.get("msg")?.let { element -> u1_2.i(element) }?.get("conversation_id"))
-                                        )
+                                if (msgObject != null && msgObject.has("conversation_id")) {
+                                    chat = localDataSource.getChatFromConversationId(u1_2.j(msgObject.get("conversation_id")))
                                 }
                             } else {
                                 // With a chid present, the chat is looked up directly by that
                                 // value.
-                                chat = localDataSource.getChat(
-                                    payloadJson.get("chid").let<JsonElement, String?> { element2 ->
-                                        if (element2 != null) u1_2.j(element2) else null
-                                    }
-                                )
+                                chat = localDataSource.getChat(payloadJson.stringOrNull("chid"))
                             }
                         }
                     }
@@ -158,49 +146,36 @@
                     // A payload requires the parsed JSON and a msg entry in the push map itself.
                     // The msg inside payloadJson does not count toward this check.
                     val payload = if (payloadJson != null && data["msg"] != null) {
-                        val groupId =
-                            payloadJson.get("groupid").let<JsonElement, String?> { element2 -> if (element2 != null) u1_2.j(element2) else null }
+                        val groupId = payloadJson.stringOrNull("groupid")
                         // The groupid picks the payload type: siq_vh and siq_customer build
                         // VisitorHistory, and siq_endchat builds EndChatDetails. siq_endchat takes
                         // the visit id from the chat, or else the JSON chid. siq_call builds Call,
                         // and any other or missing groupid builds Chat.
                         if (groupId == "siq_vh" || groupId == "siq_customer") {
-                            val imgPathElement = payloadJson.get("imgpath")
-                            var imgPath = imgPathElement.let<JsonElement, String?> { element2 -> if (element2 != null) u1_2.j(element2) else null }
-                            // For siq_vh with an imgpath, the path becomes a download URL. With
-                            // portal "p1" and imgpath "a.png", that is server +
-                            // "/p1/downloadsdkimg.ls?imgpath=a.png&downloadtype=sdkimage". Without
-                            // a portal name the path becomes null, while siq_customer keeps the
-                            // raw path.
-                            if (imgPathElement != null && groupId != "siq_customer") {
-                                imgPath = if (portalName != null) UrlProvider.getServerUrl() + "/" + portalName + "/downloadsdkimg.ls?imgpath=" + imgPath + "&downloadtype=sdkimage" else null
-                            }
+                            val imgPath = payloadJson.stringOrNull("imgpath")
+                            // siq_customer keeps the raw image path, while siq_vh gets a download
+                            // URL for it.
                             // The message text comes from the push map's msg entry, not from the
                             // JSON.
                             SalesIQNotificationPayload.VisitorHistory(
-                                imgPath, payloadJson.get("targetlink").let<JsonElement, String?> { element2 ->
-                                    if (element2 != null) u1_2.j(element2) else null
-                                }, payloadJson.get("title").let<JsonElement, String?> { element2 ->
-                                    if (element2 != null) u1_2.j(element2) else null
-                                }, data["msg"]?.toString()
+                                if (groupId == "siq_customer") imgPath else imageDownloadUrl(imgPath, portalName),
+                                payloadJson.stringOrNull("targetlink"),
+                                payloadJson.stringOrNull("title"),
+                                data["msg"]?.toString()
                             )
                         } else if (groupId == "siq_endchat") SalesIQNotificationPayload.EndChatDetails(
                             data["msg"]?.toString(),
                             data["uid"]?.toString(),
-                            if (chat == null || chat.getVisitid() == null) payloadJson.get("chid")
-                                .let<JsonElement, String?> { element2 -> if (element2 != null) u1_2.j(element2) else null } else chat.getVisitid(),
-                            payloadJson.get("title").let<JsonElement, String?> { element2 -> if (element2 != null) u1_2.j(element2) else null },
+                            chat?.getVisitid() ?: payloadJson.stringOrNull("chid"),
+                            payloadJson.stringOrNull("title"),
                             if (chat == null || chat.getDeptid() == null) null else SalesIQNotificationPayload.EndChatDetails.Department(
                                 chat.getDeptid(), chat.getDepartmentName()
                             )
                         ) else if (groupId != "siq_call") {
-                            val displayName = payloadJson.get("dname").let<JsonElement, String?> { element2 ->
-                                if (element2 != null) u1_2.j(element2) else null
-                            }
+                            val displayName = payloadJson.stringOrNull("dname")
                             // rmsg is preferred over msg when both are present, and the chosen
                             // element is formatted before use.
-                            val messageElement = if (payloadJson.get("rmsg") != null) payloadJson.get("rmsg") else payloadJson.get("msg")
-                            val message = MessageFormatter.format(messageElement?.let { element2 -> u1_2.j(element2) })
+                            val message = MessageFormatter.format(payloadJson.stringOrNull("rmsg") ?: payloadJson.stringOrNull("msg"))
                             val visitorId = data["uid"]?.toString()
                             // The chat id falls back in order through four sources. First comes
                             // the chat's visit id, unless it starts with "0", and then the JSON
@@ -208,46 +183,18 @@
                             // is null or starts with "temp", and last the chat's conversation id.
                             // For example, visit id "0X" with chid "LD5" resolves to the chat's
                             // own chid or conversation id.
-                            var visitId = if (chat == null) null else chat.getVisitid()
-                            var chatId = if (visitId != null && visitId.startsWith("0")) {
-                                null
-                            } else {
-                                visitId
-                            }
-                            if (chatId == null) {
-                                chatId = payloadJson.get("chid")?.let { element2 ->
-                                    u1_2.j(element2).let { chid -> if (chid.startsWith("LD")) null else chid }
-                                }
-                                if (chatId == null && chat != null) {
-                                    chatId = chat.getChid()
-                                    chatId = if (chatId == null || chatId.startsWith("temp")) null else chatId
-                                    if (chatId == null && chat != null) {
-                                        chatId = chat.getConvID()
-                                    }
-                                }
-                            }
+                            val chatId = chat?.getVisitid()?.takeUnless { visitId -> visitId.startsWith("0") }
+                                ?: payloadJson.stringOrNull("chid")?.takeUnless { chid -> chid.startsWith("LD") }
+                                ?: chat?.getChid()?.takeUnless { chid -> chid.startsWith("temp") }
+                                ?: chat?.getConvID()
                             // In both message ids every "%" becomes "_", so "a%b" is sent as
                             // "a_b".
-                            val lmsgId = payloadJson.get("lmsguid").let<JsonElement, String?> { element2 ->
-                                if (element2 != null) u1_2.j(element2).replace("%", "_") else null
-                            }
-                            val msgId = payloadJson.get("msguid").let<JsonElement, String?> { element2 ->
-                                if (element2 != null) u1_2.j(element2).replace("%", "_") else null
-                            }
+                            val lmsgId = payloadJson.stringOrNull("lmsguid")?.replace("%", "_")
+                            val msgId = payloadJson.stringOrNull("msguid")?.replace("%", "_")
                             // The sender keeps only its last "_" segment and then drops the first
                             // "b" in it. For example, "x_ab1" becomes "ab1" and then "a1".
-                            val sender = payloadJson.get("sender").let<JsonElement, String?> { element2 ->
-                                if (element2 != null) u1_2.j(element2).split("_").lastOrNull() else null
-                            }?.let { str ->
-                                val start = str.indexOf("b")
-                                // A segment with no "b" is returned unchanged.
-                                if (start < 0) str else {
-                                    val end = start + 1
-                                    if (end < start) throw IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").")
-                                    StringBuilder().append(str, 0, start).append("").append(str, end, str.length)
-                                        .toString()
-                                }
-                            }
+                            // A segment with no "b" is kept unchanged.
+                            val sender = payloadJson.stringOrNull("sender")?.split("_")?.lastOrNull()?.replaceFirst("b", "")
                             // displayName fills two constructor slots.
                             SalesIQNotificationPayload.Chat(
                                 message, visitorId, chatId, displayName, lmsgId, msgId, sender, displayName,
@@ -259,18 +206,15 @@
                             // The operator data is used only when it is a Hashtable. Otherwise the
                             // operator id and name both end up null.
                             val operatorUser = data["opr_user"] as? Hashtable<*, *>
-                            // "invite" maps to INCOMING and "miss" to MISS, and anything else maps
-                            // to CANCEL. However, the check below builds a Call only for invite,
-                            // miss or cancel, so other operations give a null payload.
-                            val operation =
-                                if (data["operation"] == "invite") {
-                                    SalesIQNotificationPayload.Call.Operation.INCOMING
-                                } else {
-                                    if (data["operation"] == "miss") {
-                                        SalesIQNotificationPayload.Call.Operation.MISS
-                                    } else SalesIQNotificationPayload.Call.Operation.CANCEL
-                                }
-                            if (data["operation"] == "miss" || data["operation"] == "cancel" || data["operation"] == "invite") {
+                            // A Call is built only for invite, miss or cancel. Any other operation
+                            // maps to null and gives a null payload.
+                            val operation = when (data["operation"]) {
+                                "invite" -> SalesIQNotificationPayload.Call.Operation.INCOMING
+                                "miss" -> SalesIQNotificationPayload.Call.Operation.MISS
+                                "cancel" -> SalesIQNotificationPayload.Call.Operation.CANCEL
+                                else -> null
+                            }
+                            if (operation != null) {
                                 var dataMsg = data["notification_message"]?.toString()
                                 var dataTitle = data["notification_title"]?.toString()
 
@@ -284,21 +228,11 @@
                                 SalesIQNotificationPayload.Call(
                                     dataMsg,
                                     operatorUser?.get("id")?.toString(),
-                                    if (chat == null || chat.getVisitid() == null) {
-                                        // Without a chat visit id, the id comes from the JSON
-                                        // chid, or else its conversation_id, or else null.
-                                        payloadJson.get("chid")
-                                            .let<JsonElement, String?> { element3 ->
-                                                if (element3 != null) u1_2.j(
-                                                    element3
-                                                ) else payloadJson.get("conversation_id")
-                                                    .let<JsonElement, String?> { element2 ->
-                                                        if (element2 != null) u1_2.j(
-                                                            element2
-                                                        ) else null
-                                                    }
-                                            }
-                                    } else chat.getVisitid(),
+                                    // Without a chat visit id, the id comes from the JSON chid, or
+                                    // else its conversation_id, or else null.
+                                    chat?.getVisitid()
+                                        ?: payloadJson.stringOrNull("chid")
+                                        ?: payloadJson.stringOrNull("conversation_id"),
                                     dataTitle, operation,
                                     if (chat == null || chat.getDeptid() == null) null else SalesIQNotificationPayload.Call.Department(
                                         chat.getDeptid(), chat.getDepartmentName()
@@ -324,4 +258,20 @@
             }
         }
     }
+
+    /**
+     * Reads one optional text field of the push JSON. A missing key gives null, and the payload
+     * types rely on that to leave a slot empty or to move on to the next source.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.let { element -> u1_2.j(element) }
+
+    /**
+     * Turns the imgpath of a siq_vh push into a download URL. With portal "p1" and imgpath "a.png",
+     * that is server + "/p1/downloadsdkimg.ls?imgpath=a.png&downloadtype=sdkimage". Without an
+     * imgpath or a portal name, the result is null.
+     */
+    private fun imageDownloadUrl(imgPath: String?, portalName: String?): String? {
+        if (imgPath == null || portalName == null) return null
+        return UrlProvider.getServerUrl() + "/" + portalName + "/downloadsdkimg.ls?imgpath=" + imgPath + "&downloadtype=sdkimage"
+    }
 }
